Converting a bitmap with transparency to 24-bit BGR throws the alpha away and keeps whatever colour is stored beneath it. A fully transparent pixel stored as zero comes out black, and soft edges come out as hard, fully saturated ones. Callers who know what the picture will sit on have no way to say so.

Let a caller optionally supply a background colour when creating the converter, so that translucent pixels are blended over it as they are packed from ARGB. Converters created as they are today must keep producing exactly the same bytes.

The target format has three bytes per pixel and no room for alpha, so something has to happen to transparency on the way out. At present packPixels takes each ARGB int, masks out the red, green and blue bytes and writes them in blue, green, red order. The top byte of the int is never looked at. That is a fair default for opaque pictures, but for translucent ones the result shows colours that were never meant to be seen at full strength.

Two inputs make this concrete. The int 0x00000000, a fully transparent pixel, gives the bytes 0x00, 0x00, 0x00 today, which is solid black. The int 0x80FF0000, red at roughly half opacity, gives 0x00, 0x00, 0xFF, which is pure red. If the picture is to be placed on white, the first ought to be white and the second a pink. The converter cannot know that the backdrop is white, so the caller has to be able to tell it.

I make the background a property of the converter, set through an additional three-argument constructor. The packPixels signature is an override and takes only the two arrays, so passing the colour there would mean changing the parent class and probably every sibling converter with it. A setter would work too, but it would let the colour change between calls on one converter, and I see no need for that. With final fields the choice is made once, at construction.

The two-argument constructor stays and means what it means now: alpha is discarded. I keep a separate boolean instead of treating some colour value as "none", because every int is a plausible background. Zero in particular is black, and blending over black is not the same as ignoring alpha: 0x80FF0000 over black gives a red of 0x80, while discarding alpha gives 0xFF. A sentinel would quietly confuse these two cases. I ignore the top byte of the background itself, since a backdrop that is itself translucent has no meaning in a format without alpha.

The blend is the usual source-over formula per channel: source times alpha plus background times 255 minus alpha, divided by 255. I add 127 before dividing so that the integer division rounds to nearest instead of always down. The endpoints come out exact, with alpha 0 giving the background channel and alpha 255 giving the source channel. The largest intermediate value is 255 times 255 plus 127, far inside an int, so neither overflow nor clamping is a concern. Opaque pixels return early, which spares three divisions for what is likely the commonest case.

Over white, 0x00000000 now yields 0xFF, 0xFF, 0xFF. For 0x80FF0000 alpha is 128, so red stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. The bytes are therefore 0x7F, 0x7F, 0xFF. Through the two-argument constructor both pixels still produce the bytes given earlier, because the blending call sits behind the boolean and the masking after it is unchanged.

The formula assumes that the ints carry straight, not premultiplied, colour. That is probably what the surrounding code delivers, since the default path writes the channels out with no division by alpha, but it remains to be checked against whatever fills the array. If the values were premultiplied, translucent pixels would be darkened twice. I state the assumption in the comment on the blending method so that it can be found later.

The raw copy path needs no new arithmetic. As the header comment says, unpackPixels takes three source elements per pixel, so there is no alpha to blend with, and a background simply has no effect there. I say so in its comment, because someone who supplies a colour could otherwise wonder why that route ignores it. Two other comments also need mending: the header says flatly that alpha is discarded, and the example inside the loop, 0x00112233 giving 0x33, 0x22, 0x11, holds only without blending, as that pixel is fully transparent.

A test should pin the default first: 0x00112233 through the two-argument constructor still gives 0x33, 0x22, 0x11. With a white background the same int should give three 0xFF bytes, 0x80FF0000 should give 0x7F, 0x7F, 0xFF, and an opaque 0xFF112233 should be identical with and without a background. A background with three distinct channels, such as 0x102030 under a transparent pixel, should give 0x30, 0x20, 0x10, which would catch any swapped channels. Whatever code creates these converters does not gain the option by itself; it has to call the new constructor to use it.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap region to 24-bit pixels laid out as blue, green, red, three bytes each,
- * discarding alpha. packPixels extracts the channels from ARGB ints. unpackPixels copies three
+ * without alpha. Alpha is discarded, unless a background colour is given for packPixels to blend
+ * over. packPixels extracts the channels from ARGB ints. unpackPixels copies three
  * source elements per pixel unchanged. Both leave padding bytes after every target row.
  */
 package com.aspose.imaging.internal.pixelconvert3;
@@ -15,13 +16,32 @@
 @Deprecated
 public class Bgr24Converter extends RasterConverter
 {
+    // A separate flag, because every int, 0 (black) included, is a valid background.
+    private final boolean blendAlpha;
+    private final int background;
+
     public Bgr24Converter(Bitmap bitmap, BitmapLocker locker)
     {
         super(bitmap, locker);
+        this.blendAlpha = false;
+        this.background = 0;
     }
 
     /**
-     * Convert pixels to bytes
+     * Create a converter that blends translucent pixels over a background colour
+     * @param bitmap the source bitmap
+     * @param locker the locker of the bitmap
+     * @param background the background as 0xRRGGBB, the top byte is ignored
+     */
+    public Bgr24Converter(Bitmap bitmap, BitmapLocker locker, int background)
+    {
+        super(bitmap, locker);
+        this.blendAlpha = true;
+        this.background = background;
+    }
+
+    /**
+     * Convert pixels to bytes, blending them over the background if one was given
      * @param argb the array of pixels
      * @param raw the target array
      */
@@ -35,12 +55,16 @@
             for (int x = 0; x < width; x++)
             {
                 int val = argb[y * width + x];
+                if (blendAlpha)
+                {
+                    val = blendOverBackground(val);
+                }
                 colors[0] = (byte)((val >> 16) & 0xFF);
                 colors[1] = (byte)((val >> 8) & 0xFF);
                 colors[2] = (byte)(val & 0xFF);
 
                 // Writing index 2 first yields blue, green, red; for 0x00112233 the bytes are
-                // 0x33, 0x22, 0x11.
+                // 0x33, 0x22, 0x11 when no background is blended in.
                 raw[rawIdx++] = colors[2];
                 raw[rawIdx++] = colors[1];
                 raw[rawIdx++] = colors[0];
@@ -51,7 +75,33 @@
     }
 
     /**
-     * Copy pixels of the source buffer to bytes
+     * Blend a pixel over the background
+     * @param val the ARGB pixel, its colours not premultiplied by alpha
+     * @return the blended colour, its top byte has no meaning
+     */
+    private int blendOverBackground(int val)
+    {
+        int alpha = val >>> 24;
+        if (alpha == 255)
+        {
+            return val;
+        }
+
+        int red = blendChannel((val >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = blendChannel((val >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = blendChannel(val & 0xFF, background & 0xFF, alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int back, int alpha)
+    {
+        // 127 makes the division round to nearest.
+        return (source * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Copy pixels of the source buffer to bytes. The source has no alpha here, so a background
+     * has no effect.
      * @param raw the target array of bytes
      */
     @Override
